When the revoke screen reloads and the server says there are no pending orders any more, the screen keeps showing the old rows. The most common case is revoking the last order. The reload comes back with an empty order list, but the revoked rows stay visible and the empty view never appears. The user can tick those rows and try to revoke orders that no longer exist.

An empty answer should clear the list and show the empty view. It should also drop any leftover selection and return the confirm button to its plain gray state. An empty DATAS list and a successful reply without data should behave the same way.

The handler's what=1 branch turns the query reply into rows. It first hides the spinner, then checks the state, success and data fields in turn, and only then reads the "DATAS" list. If that list is null or has no elements, the branch just returns. The comment there says this on purpose: entries and items are left alone, so the rows from the previous load stay on screen. A few lines further down, a successful reply without data does the opposite. It clears items under the adapter lock, notifies the adapter and calls refreshRevokeButtons, which leaves the footer hidden and the empty view visible. Two ways of saying "nothing pending" therefore lead to two different screens.

Keeping the old rows is the wrong choice for this screen. A reload happens after every successful revoke, because the what=2 success branch starts a new LoadRevokeListTask. If the user revokes the only pending order, that reload probably comes back as a success with an empty DATAS list. Today the handler then returns before anything changes. The revoked order stays listed, the empty view is never shown, and nothing in the list tells the user the revoke removed it. Ticking that row again puts its key back into selectedOrders, and confirming sends it to the server a second time.

What I want is one way of showing "no pending orders", used by both empty paths. A private helper in the handler can do it. It clears entries, then clears items and calls notifyDataSetChanged inside a block synchronized on the adapter, the same lock the row-filling path uses. Then it clears selectedOrders, puts the confirm button back to the plain label and gray background, and finally calls refreshRevokeButtons for the footer and empty view. Both the empty-DATAS return and the no-data branch call this helper, so they can no longer drift apart.

The label-and-background reset already appears twice: once in the what=0 branch when the selection drops to zero, and once in the what=2 success branch. The new helper needs it a third time. I will move the two setText and setBackgroundResource calls into a second small helper and use it in all three places. The text "确认撤单" and the gray drawable stay exactly as they are, so nothing changes on screen for those two existing paths. They just stop repeating the literal.

I considered a simpler option: let the empty DATAS case fall into the existing no-data code, either by making the list check part of the outer condition or by dropping the early return. But that code also writes the "解析撤单列表发生失败 - 5" log line, which reports a reply without data. An empty DATAS list that passed hasData is a different and perfectly normal answer, and logging it as a failure would make the logs misleading. So the no-data branch keeps its log call and then uses the shared helper, while the empty-list case calls the helper without logging.

Clearing the selection on an empty list is deliberate. When no rows are shown, any key still in selectedOrders points to an order the user cannot see. The button would still read something like "已选择2条，确认撤单", and pressing it would probably start SubmitRevokeTask with keys for orders that are gone. After a successful revoke the selection is already empty. But a reload triggered some other way, such as a pull-down refresh, could reach an empty list with ticks still set, so the helper clears the selection every time.

Clearing entries in the helper is also new for the no-data path, which today touches only items. The row-filling path always clears entries before rebuilding it, and then copies all of it into items. So entries is probably only a staging list, and emptying it when the screen is empty keeps the two lists in step. This still needs checking against the activity, in case some other code reads entries on its own, but I do not expect a problem.

Some things stay as they are. A reply with at least one row still goes through the parsing loop and the synchronized addAll. A failed state still logs number 4, calls refreshRevokeButtons and hands the message to dataHelper when hasMsg is true. A missing state still logs number 3. The catch block and the null-obj path still only log and reset the empty view, and their items are left untouched. I am not changing the failure paths, because a failed query says nothing about whether the orders are gone, so keeping the last known rows there is still reasonable.

An example of the new flow: the user has one pending order, ticks it, confirms, and the server answers the revoke with success. The what=2 branch shows the message, clears selectedOrders, resets the button through the new helper and starts the reload. The reload's reply holds an empty DATAS list. Today that leaves the revoked row on screen with the empty view hidden. With the change, items becomes empty, the adapter is notified, the button shows "确认撤单" on gray, and the empty view appears.

A second example is a refresh while two rows are ticked, where the reply succeeds but has no data. Today the rows disappear and the empty view shows, but selectedOrders still holds two keys and the button still says "已选择2条，确认撤单". With the change the selection is cleared and the button returns to the plain label. A caller would notice only this: the selection reset in the no-data case, and the empty list appearing when DATAS is empty.

The comments must match the new behaviour. The note above the DATAS read says an empty list keeps the rows, and the note above the no-data log says the two cases differ; both will be rewritten. The comment on refreshRevokeButtons speaks only of a failed load, but the helper now also calls it after a successful empty load, so that comment will mention both uses.

A test should send a what=1 message whose map has a success state and an empty DATAS list, after a first load of two rows and with one key in selectedOrders. It should check that items is empty, the empty view is visible, selectedOrders is empty, and the button text is "确认撤单". A second case should repeat this for a success reply without data. A third should confirm that a reply with rows still fills items and leaves the selection untouched.

@@ -27,7 +27,29 @@
         this.activity = iGoodsActiyTransRevoke;
     }
 
-    // Resets the pull-down list's empty and footer states after a failed load.
+    // Puts the confirm button back to its plain label on a gray background, as shown when no
+    // order is selected.
+    private void resetRevokeButton() {
+        this.activity.handleButton.setText("确认撤单");
+        this.activity.handleButton.setBackgroundResource(R.drawable.bg_btn_gray);
+    }
+
+    // Shows an empty list when the server reports no pending orders. The rows from the previous
+    // load are dropped, and so is any selection left over from them, because none of those rows
+    // can be confirmed any more.
+    private void showEmptyList() {
+        this.activity.entries.clear();
+        synchronized (this.activity.adapter) {
+            this.activity.items.clear();
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        this.activity.selectedOrders.clear();
+        resetRevokeButton();
+        refreshRevokeButtons();
+    }
+
+    // Resets the pull-down list's empty and footer states after a failed load or a load that
+    // returned no pending orders.
     private void refreshRevokeButtons() {
         // The three calls leave the footer hidden and the empty view visible.
         this.activity.pullDownView.setEmptyVisible(false);
@@ -54,8 +76,7 @@
                 // With no selection the button shows the plain label on a gray background.
                 // Otherwise the label includes the count: three selected rows give "已选择3条，确认撤单".
                 if (this.activity.selectedOrders.size() <= 0) {
-                    this.activity.handleButton.setText("确认撤单");
-                    this.activity.handleButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                    resetRevokeButton();
                     return;
                 } else {
                     this.activity.handleButton.setText("已选择" + this.activity.selectedOrders.size() + "条，确认撤单");
@@ -78,8 +99,8 @@
                                     // Rows come from the "DATAS" list, and each element is a map
                                     // of string fields.
                                     List list = (ArrayList) map.get("DATAS");
-                                    // A missing or empty DATAS list returns without touching
-                                    // entries or items, so the rows shown before stay on screen.
+                                    // A missing or empty DATAS list means nothing is pending any
+                                    // more, so the rows shown before are cleared further down.
                                     if (list != null && list.size() > 0) {
                                         // `entries` is rebuilt first and then copied into `items`,
                                         // which is the list the adapter shows.
@@ -132,16 +153,16 @@
                                         }
                                         return;
                                     }
+                                    // The server answered with no pending orders, for example
+                                    // after the last one was revoked, so the old rows and any
+                                    // selection of them are cleared and the empty view is shown.
+                                    showEmptyList();
                                     return;
                                 }
-                                // Success without data clears the shown list. This differs from
-                                // the empty DATAS case above, which keeps the old rows.
+                                // Success without data clears the shown list and the selection
+                                // the same way as an empty DATAS list above, but is logged.
                                 CommonUtil.log("IGoodsActiyTransRevoke", "解析撤单列表发生失败 - 5" + map, 902);
-                                synchronized (this.activity.adapter) {
-                                    this.activity.items.clear();
-                                    this.activity.adapter.notifyDataSetChanged();
-                                }
-                                refreshRevokeButtons();
+                                showEmptyList();
                                 return;
                             }
                             CommonUtil.log("IGoodsActiyTransRevoke", "解析撤单列表发生失败 - 4" + map, 902);
@@ -182,8 +203,7 @@
                         // The selection and button are reset before the reload starts, so the keys
                         // just revoked are not sent again on the next confirm.
                         this.activity.selectedOrders.clear();
-                        this.activity.handleButton.setText("确认撤单");
-                        this.activity.handleButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                        resetRevokeButton();
                         // The new thread replaces `loadThread`, and its what=1 reply refreshes the
                         // rows through case 1 above.
                         this.activity.loadThread = new LoadRevokeListTask(this.activity);
